When a login QR times out on a screen left open, the presenter only tells the view. The dead code stays up until someone refreshes by hand. It also stays remembered as usable, so it can be offered or polled again. A timed-out code should be replaced automatically while the screen is showing, at most three times in a row, counted afresh after a new display or a manual refresh. If no replacement arrives, the view must hear that the code is invalid. Codes reported timed out or invalid must not be reused, and hiding the screen should cancel any waiting fetch.

I start from what happens at the end of a QR's life. pollCallback.onLoginTimeOut does one thing today: it calls view.qrInvalid. Nothing in it asks for a new code, so the screen depends on someone noticing the state and triggering refresh. On a login screen that can sit open for a long time, that is the ordinary case rather than a rare one.

The second half of the problem is what the presenter remembers. onSuccess removes the entry for getKey() from loginResults and the matching entry from extraParams, and its comment gives the reason: a later display should fetch a new QR instead of reusing a spent one. A timed-out or invalid QR is just as spent, yet neither onLoginTimeOut nor onQrInvalid removes anything. The reasoning already written down for success simply was not applied to the other two endings.

The fetch failure path makes this worse. In qrCallback.onFail, a null qrBitmap leads to view.loginFail, and any other bitmap leads straight to startPolling. The callback cannot tell whether the QR it goes on polling is still good. So after a timeout followed by a failed refresh, the presenter polls a code nobody can log in with, and probably waits for another timeout before the view hears anything.

An example with the present lines: id "room", type 10, and a fetch that returned "qrA". loginResults holds "room_10" with "qrA", and qrBitmap is set. The timeout arrives and view.qrInvalid runs at once, while "room_10" keeps "qrA". If refresh then fetches and fails, qrBitmap is not null, so polling starts again on "qrA".

With the new lines the same timeout drops "room_10", sets qrExpired and moves renewals from 0 to 1, and a fetch is requested immediately. If it returns "qrB", the content differs from lastQrContent, so a new bitmap is drawn, handed to updateQr and polled. The view never sees qrInvalid. If that fetch fails instead, onFail finds a bitmap with qrExpired set and calls view.qrInvalid, which is what the view would have heard in the first place.

I want a limit, because an abandoned screen should not fetch forever. Three replacements in a row seems a reasonable balance: the first three timeouts are handled quietly, and the fourth goes to the view as it does now. The count returns to 0 when display starts a cycle and when refresh is called, since both mean somebody asked for a code. It deliberately does not return to 0 when a replacement arrives, otherwise the limit would never be reached.

The alternative the code itself suggests is the timeout argument that onSuccess receives and never uses. I could schedule a renewal from it before the code dies. But nothing here says what unit it is in, or whether it is a duration or a point in time, and a wrong guess would either hammer the server or never fire. The timeout callback is a signal that already exists and needs no interpretation.

I also leave onQrInvalid out of automatic renewal. It carries an error code and a message that the view receives through wxFail, so replacing the code silently would hide information the view gets today. It still forgets the content and marks the QR as expired, so that a following failed fetch reports the state instead of resuming the poll. I take its name at its word that the code is finished; whether the manager also uses it for passing errors still has to be checked.

Renewal has to respect the same conditions as the fetch callbacks. canRenew therefore requires running and an unchanged login type besides the count. Without the type check, a timeout arriving just after the view switches type would move the loginType snapshot forward through the fetch, and display compares exactly that snapshot to decide whether to restart. When the conditions do not hold, the timeout goes to the view as before, which includes a late one arriving after hide.

To request the fetch I use handler message 1, which should be the one display already uses for its delayed fetch; clearing it first keeps a renewal and a pending fetch from doubling up. That also gives hide something to cancel: with running false the result would be ignored anyway, so removing the message saves a pointless request. QrLoginPanel uses init, display, refresh and hide, and none of those signatures change.

Empty content needs care. At present an empty result redraws nothing and starts no polling, which is harmless when the view has already been told that the code is invalid. During a silent renewal it would leave a dead QR on screen with no message at all. So the empty case comes first in onSuccess, reports qrInvalid if the QR has expired, and returns. If the QR has not expired, an empty result still does nothing. The maps are then created only for real content, and the removal code already tolerates them being null.

The server may also return the same content again. That falls into the branch where the bitmap is reused, and I keep it: a fetch that hands out "qrA" once more is the best evidence that "qrA" is usable, so qrExpired is cleared and polling restarts. If it times out again, the count still advances and the limit still holds. Both drawing branches end in the same updateQr and startPolling pair, so showFetchedQr holds that in one place.

One imprecision remains. A timeout belonging to a previous id that arrives just after display has switched to another is counted against the new cycle, because the callback carries no id. The effect is an early fetch, a dropped cache entry and one used renewal, and the next content sets things right. Success already acts on the current key in the same way, so I accept this rather than give every poll its own callback object. I also assume startPolling may be called again for the same id after a timeout; the present failure path appears to rely on that too, but it is worth confirming.

Tests should pin the sequence with a fake view and a controllable manager. Three timeouts with successful fetches between them produce no qrInvalid and three extra fetches; the fourth produces exactly one qrInvalid and no fetch. A refresh after that allows three more. A renewal that fails, or returns empty content, produces one qrInvalid and no polling. A timeout or an invalid report followed by hide and display must not bring the old code back, and hide with a fetch still waiting must leave the manager untouched by getQRUrl.

@@ -3,9 +3,10 @@
  * reuses the current bitmap when the cached content for the id and view login type matches,
  * renders new cached content otherwise, or shows a placeholder. It then queues a fetch one second
  * later on the main-thread handler. qrCallback caches fetched content per key, redraws the QR when
- * it changed and starts polling through WxLoginManager. pollCallback forwards timeout, invalid and
- * success to the view. The running flag and the loginType snapshot make late fetch callbacks do
- * nothing.
+ * it changed and starts polling through WxLoginManager. pollCallback forwards invalid and success
+ * to the view. It answers a timeout by fetching a new QR, up to MAX_RENEWALS times in a row, and
+ * tells the view only when that is used up or brings no new QR. The running flag and the loginType
+ * snapshot make late fetch callbacks do nothing.
  */
 package com.qy.kktv.home.fuabc;
 
@@ -52,16 +53,41 @@
     private Map<String, String> loginResults;
     private Map<String, Map<String, String>> extraParams;
 
+    /**
+     * How many timed-out QRs are replaced in a row before the view is told, so that a screen left
+     * open does not fetch forever.
+     */
+    private static final int MAX_RENEWALS = 3;
+    /**
+     * Replacements requested since display last started a cycle or refresh was called.
+     */
+    private int renewals = 0;
+    /**
+     * True once polling has reported the current QR as timed out or invalid, until new content
+     * arrives or display starts over.
+     */
+    private boolean qrExpired = false;
+
     private LoginCallback pollCallback = new LoginCallback() {
         @Override
         public void onLoginTimeOut() {
-            if (view != null) {
+            forgetQr();
+            qrExpired = true;
+            if (canRenew()) {
+                renewals++;
+                // Message 1 fetches; clearing it first keeps at most one fetch pending.
+                handler.removeMessages(1);
+                handler.sendEmptyMessage(1);
+            } else if (view != null) {
                 view.qrInvalid();
             }
         }
 
         @Override
         public void onQrInvalid(int errorCode, String message) {
+            // Not renewed silently, because the view has an error code and a message to show.
+            forgetQr();
+            qrExpired = true;
             if (view != null) {
                 view.wxFail(errorCode, message);
             }
@@ -78,16 +104,36 @@
             // Message 2 runs view.hideAll on the handler two seconds later, leaving the success
             // state visible until then.
             handler.sendMessageDelayed(msg, 2000);
-            // The used content is dropped so a later display for this key fetches a new QR instead
-            // of reusing a spent one.
-            if (loginResults != null) {
-                loginResults.remove(getKey());
-            }
-            if (extraParams != null) {
-                extraParams.remove(lastQrContent);
-            }
+            forgetQr();
         }
     };
+
+    /**
+     * Drops the spent content so a later display for this key fetches a new QR instead of reusing
+     * it.
+     */
+    private void forgetQr() {
+        if (loginResults != null) {
+            loginResults.remove(getKey());
+        }
+        if (extraParams != null) {
+            extraParams.remove(lastQrContent);
+        }
+    }
+
+    /**
+     * A timed-out QR is replaced only while the screen is showing, for an unchanged login type.
+     */
+    private boolean canRenew() {
+        return view != null && running && loginType == view.getLoginType() && renewals < MAX_RENEWALS;
+    }
+
+    private void showFetchedQr() {
+        if (view != null) {
+            view.updateQr(qrBitmap, null);
+        }
+        WxLoginManager.getInstance().startPolling(pollCallback, loginId, loginType);
+    }
 
     /**
      * For example, id "abc" with view type 10 gives "abc_10"; view is dereferenced, so init must
@@ -126,6 +172,8 @@
         // is queued.
         if ((!running || TextUtils.isEmpty(id)) || (!id.equals(loginId) || loginType != view.getLoginType())) {
             loginId = id;
+            renewals = 0;
+            qrExpired = false;
             running = true;
             String content = "";
             if (loginResults != null) {
@@ -185,6 +233,8 @@
         if (loginType != view.getLoginType()) {
             display(loginId, specified);
         } else {
+            // An explicit request allows a full set of automatic renewals again.
+            renewals = 0;
             loginType = view.getLoginType();
             WxLoginManager.getInstance().getQRUrl(AppInfo.getdiid(KkApplication.get()), qrCallback);
         }
@@ -192,6 +242,8 @@
 
     public void hide() {
         running = false;
+        // A fetch still waiting, first or renewal, has no screen left to serve.
+        handler.removeMessages(1);
         WxLoginManager.getInstance().stopPolling(loginId);
     }
 
@@ -208,12 +260,16 @@
         @Override
         public void onFail() {
             if (running && loginType == view.getLoginType()) {
-                // With nothing shown the failure reaches the view; with a QR already shown,
-                // polling continues on that QR.
+                // With nothing shown the failure reaches the view; an expired QR is reported as
+                // invalid; with a good QR already shown, polling continues on that QR.
                 if (qrBitmap == null) {
                     if (view != null) {
                         view.loginFail();
                     }
+                } else if (qrExpired) {
+                    if (view != null) {
+                        view.qrInvalid();
+                    }
                 } else {
                     WxLoginManager.getInstance().startPolling(pollCallback, loginId, loginType);
                 }
@@ -223,46 +279,43 @@
         @Override
         public void onSuccess(String uid, String content, long timeout) {
             if (running && loginType == view.getLoginType()) {
+                // Empty content redraws nothing and starts no polling. An expired QR is reported,
+                // so that a dead code does not stay on screen without a word.
+                if (TextUtils.isEmpty(content)) {
+                    if (qrExpired && view != null) {
+                        view.qrInvalid();
+                    }
+                    return;
+                }
                 if (loginResults == null) {
                     loginResults = new HashMap<>();
                 }
                 if (extraParams == null) {
                     extraParams = new HashMap<>();
                 }
-                if (!TextUtils.isEmpty(content)) {
-                    loginResults.put(getKey(), content);
-                }
-                // Empty content fails this inner check, so nothing is redrawn and no polling
-                // starts.
+                loginResults.put(getKey(), content);
+                qrExpired = false;
                 if (qrBitmap == null || TextUtils.isEmpty(lastQrContent) || !lastQrContent.equals(content)) {
-                    if (!TextUtils.isEmpty(content)) {
-                        Bitmap old = qrBitmap;
-                        try {
-                            qrBitmap = QrCodeUtil.createQRCodeDeleteWhite(content, qrSize, 0);
-                            // lastQrContent advances only when encoding succeeds, so a failed
-                            // encode is retried on the next identical fetch.
-                            lastQrContent = content;
-                        } catch (Exception e) {
-                            qrBitmap = null;
-                        }
-                        if (qrBitmap != null) {
-                            if (view != null) {
-                                view.updateQr(qrBitmap, null);
-                            }
-                            WxLoginManager.getInstance().startPolling(pollCallback, loginId, loginType);
-                            recycleDefaultBitmap();
-                            recycleBitmap(old);
-                        } else if (view != null) {
-                            view.loginFail();
-                        }
+                    Bitmap old = qrBitmap;
+                    try {
+                        qrBitmap = QrCodeUtil.createQRCodeDeleteWhite(content, qrSize, 0);
+                        // lastQrContent advances only when encoding succeeds, so a failed
+                        // encode is retried on the next identical fetch.
+                        lastQrContent = content;
+                    } catch (Exception e) {
+                        qrBitmap = null;
+                    }
+                    if (qrBitmap != null) {
+                        showFetchedQr();
+                        recycleDefaultBitmap();
+                        recycleBitmap(old);
+                    } else if (view != null) {
+                        view.loginFail();
                     }
                 } else {
                     // Content is unchanged and a bitmap exists, so the same QR is shown again and
                     // polling restarts.
-                    if (view != null) {
-                        view.updateQr(qrBitmap, null);
-                    }
-                    WxLoginManager.getInstance().startPolling(pollCallback, loginId, loginType);
+                    showFetchedQr();
                 }
             }
         }
